Reading a bitmap back from the disk cache always decodes it at its stored size. Entries are written at full resolution, so callers that only need something small, such as a thumbnail or a list row, still allocate every pixel. A large photo can take tens of megabytes for an image shown at a fraction of that size. Callers should be able to ask for an entry at roughly a given width and height and get a bitmap scaled down to that size. Existing reads at full size must behave exactly as they do today.

Today getBitmap hashes the key, takes a snapshot from the DiskLruCache and passes the value stream straight to BitmapFactory.decodeStream. It then closes the snapshot in the finally block. No options are passed, so the decoder always builds the bitmap at the stored image's full dimensions. Entries get in through put, which compresses whatever bitmap it is handed. A caller that stores a camera-sized image therefore gets a camera-sized bitmap back every time it reads that entry.

The cost is easy to work out. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. A view that shows it at about 800 by 600 needs a small fraction of that. Today the only way to get the small version is to decode at full size and scale afterwards, so the large allocation happens anyway. On a memory-limited device that is where decoding fails. The one known caller is a bitmap LRU cache that stores by path and reads by path, which makes large images and repeated reads likely.

BitmapFactory handles this itself. One pass with inJustDecodeBounds reads only the image header and reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. So I want a second getBitmap that takes a requested width and height. It runs the bounds pass, picks the sample size and then decodes.

Both passes need the value bytes, and a snapshot's stream can be read only once. One option is to read the whole entry into a byte array and decode that array twice. That holds the complete compressed file in memory for every sized read, and it would also change how the plain getBitmap reads. I would rather open a fresh snapshot for each pass. I will move the snapshot handling that getBitmap has now into a private decodeEntry(hashedKey, options). It keeps the same try, catch and finally structure and the same comment about releasing the snapshot on every path. The only new part is the options argument, passed through as decodeStream(in, null, options). With null options that call decodes just like the one-argument decodeStream. So getBitmap(String) can check mDiskCache and delegate with null, and its behaviour stays the same: same result, same null on a miss, same printed stack trace on IOException. The call from BitmapLruCache keeps getting exactly what it gets now.

The new overload is getBitmap(key, reqWidth, reqHeight). It is synchronized like getBitmap(String) and put. It hashes the key once and reuses the hash for both passes. decodeEntry itself is not synchronized. It is private and only runs inside the synchronized getters, so the lock is already held.

The bounds pass returns null by design, so I need another way to tell a miss from a decoding failure. A freshly built Options has outWidth and outHeight at 0, and the decoder sets them to -1 when it cannot decode. A miss leaves them at 0 because no decode happens. So if either dimension is 0 or less after the bounds pass, the method returns null. That covers both a miss and an undecodable entry, which is what getBitmap(String) returns in those cases anyway.

A requested dimension of zero or less means "no constraint on this side". If both are unconstrained, the overload skips the bounds pass and decodes at full size with null options, the same as getBitmap(String). If only one side is constrained, sampling follows that side alone. This lets a caller ask for a width of 0 and a height of 100 when it only knows the row height.

The sample size is the largest power of two that keeps every constrained side at or above its requested size. The loop doubles sampleSize while halving once more would still leave both constrained sides big enough. I treat the requested size as a lower bound rather than picking the nearest power, so the result is never smaller than asked and a view can scale it down the rest of the way without blurring. calculateInSampleSize returns 1 straight away when both sides are unconstrained. Without that guard the loop condition would always be true and never end. The overload already avoids that case, but the helper should be safe on its own.

Here are two examples on a stored 4000 by 3000 image. Today every read of it decodes at 4000 by 3000, 48,000,000 bytes. With a request of 800 by 600, a sample size of 2 leaves 2000 by 1500, 4 leaves 1000 by 750, and 8 would leave 500 by 375, which is below 800 wide. So the answer is 4, giving a 1000 by 750 bitmap of 3,000,000 bytes. With a request of 0 by 100, only the height counts: 3000/16 is 187, which is still at least 100, but 3000/32 is 93, which is not. So the sample size is 16 and the bitmap comes out at roughly 250 by 187.

Termination and overflow need a check. A constrained side has a requested size of at least 1, so integer division eventually drops that side below it. Even if sampleSize * 2 overflowed to a negative number, the quotient would be zero or negative and the loop would stop. If the request is larger than the image, the first halving already fails and the sample size is 1. The image is decoded as is and never scaled up.

Opening two snapshots has consequences. Each get records a READ line in the journal, so a sized read adds two lines where a plain read adds one. The journal rebuilds itself as it grows, so this seems acceptable. The entry could also be evicted between the passes, probably by DiskLruCache's background trim after an earlier put. In that case the second decodeEntry returns null, which the caller treats like any other miss. The sized read opens no editor and changes no entry on disk, so put, the hashing and the stored format all stay untouched.

The file's header comment says getBitmap decodes the slot back and that "both calls" do nothing if opening failed. With three public methods that wording becomes wrong, so I will update it and mention the sized read. I will also add a sentence to the class Javadoc. The constructor comment says getBitmap and put check for a null mDiskCache. Both getBitmap overloads check it before anything else, so that comment stays true.

calculateInSampleSize is a pure static function, so it is easy to test. It should return 4 for 4000×3000 at 800×600, 16 for 4000×3000 at 0×100, 1 when the request exceeds the image, and 1 when both sides are unconstrained. An instrumented test should put a bitmap and read it back with a small request. It should check that the result is no smaller than requested on each constrained side. It should also check that a missing key returns null and that getBitmap(String) still returns the full stored size.

@@ -2,8 +2,9 @@
  * Stores bitmaps in a DiskLruCache under the app's cache directory, one value slot per entry,
  * keyed by the MD5 hex digest of the caller's key. put compresses with the format and quality
  * fixed at construction and commits only when compression succeeded; getBitmap decodes that slot
- * back. If opening the cache failed, both calls quietly do nothing. Both are synchronized on the
- * helper, so calls through one instance run one at a time.
+ * back, either at full size or subsampled by a power of two toward a requested width and height.
+ * If opening the cache failed, every call quietly does nothing. All of them are synchronized on
+ * the helper, so calls through one instance run one at a time.
  */
 package jp.drasaria.cuicui.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Disk cache of bitmaps in the app's cache directory. Keys are hashed, since a path or an id is
- * not a valid journal key.
+ * not a valid journal key. Entries can be read back at a reduced size, so a caller that only
+ * needs a small bitmap never allocates the full-size pixels.
  */
 public class DiskLruCacheHelper {
 
@@ -72,14 +74,49 @@
         if (mDiskCache == null) {
             return null;
         }
+        return decodeEntry(hashKey(key), null);
+    }
+
+    /**
+     * Decodes the entry for key subsampled by a power of two, as far as neither constrained side
+     * drops below its requested size. A width or height of zero or less leaves that side free;
+     * with both free the entry is decoded at full size, as getBitmap(String) does.
+     */
+    public synchronized Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (mDiskCache == null) {
+            return null;
+        }
+        String hashedKey = hashKey(key);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeEntry(hashedKey, null);
+        }
+        // The first pass reads only the image header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(hashedKey, options);
+        // A miss leaves the size at 0 and an entry the decoder cannot read sets it to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // If the entry was evicted between the two passes, this returns null like any other miss.
+        return decodeEntry(hashedKey, options);
+    }
+
+    /**
+     * Opens a fresh snapshot for each call, since a snapshot's stream can be read only once. Only
+     * called from the synchronized getters, which already hold the lock.
+     */
+    private Bitmap decodeEntry(String hashedKey, BitmapFactory.Options options) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(hashKey(key));
+            snapshot = mDiskCache.get(hashedKey);
             if (snapshot == null) {
                 return null;
             }
             InputStream in = snapshot.getInputStream(0);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -131,4 +168,22 @@
             return String.valueOf(key.hashCode() & 0x7fffffff);
         }
     }
+
+    /**
+     * The largest power of two that keeps every constrained side at or above its requested size.
+     * A requested side of zero or less is unconstrained; with both unconstrained the answer is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // A constrained side asks for at least 1, so halving it eventually falls short and ends
+        // the loop. A request larger than the image stops at 1 and never scales up.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
